MessageLogProperties accepts an init call with a locale, and another with a locale and a class loader, but both return without loading anything and give no sign of it. A caller asking for a language-specific bundle, or one held by another class loader, silently keeps the old values. Both calls should load the requested bundle, reporting one that cannot be found. Default-locale loading must stay unchanged.

The two init methods that take a Locale have empty bodies. They compile, they satisfy the interface and they declare `throws Exception`, so a caller has every reason to think the bundle was read. Nothing is read, and nothing is thrown or printed. The only real loading happens in `loadPropertyFile`, which calls `ResourceBundle.getBundle(propFile)` and so always uses the default locale and this class's own loader. It has no way to receive either argument, which is probably why the two methods were left empty.

The smallest sound fix is to let the loading routine take a locale and a loader and have the one-argument form delegate to it. `getBundle` with only a name is defined as a lookup with `Locale.getDefault()` and the caller's class loader, so passing `Locale.getDefault()` and `MessageLogProperties.class.getClassLoader()` asks for the same bundle as before. `MessageLogFacade` constructs this class with only a property file name, so it should see the same values as today. I considered calling `getBundle` directly in each init method, but that would need the copying of keys repeated there, along with the handling of a missing bundle. One routine keeps the merge behaviour the same for every way in.

Take a base bundle `MessageLog` with `path=logs` and a German one, `MessageLog_de`, with `path=protokolle`, and a default locale of English. If the base is already loaded, `init("MessageLog", Locale.GERMANY)` currently leaves `path` at `logs`. With the new body the lookup tries `de_DE`, finds the `de` bundle, and `path` becomes `protokolle`. The bundle's keys include those inherited from its parent, so a key defined only in the base file still arrives with its base value. With the three-argument form, a bundle known only to a plugin's loader is ignored today and is found once that loader is passed on.

Some edge cases follow from the standard lookup rather than from anything I add. If no bundle exists for the requested locale, `getBundle` tries the default locale before the base bundle, so a request for French on a German machine can produce German values. I leave that alone, because it is the platform's documented rule. A null locale or loader makes `getBundle` throw a NullPointerException inside the `try`, so it should be handled like other loading failures there and not reach the caller. A missing bundle is now reported and skipped, where these two calls used to say nothing, and values loaded earlier stay in place.

A test should put a base and a German bundle on the test classpath, call the locale form and check both an overridden key and an inherited one. A second test should pass a loader that alone can see a bundle and check that its values arrive. A third should name a bundle that does not exist and check that earlier values survive without an exception. It is also worth pinning that loading by name alone still follows the default locale.

@@ -132,13 +132,32 @@
 	 *            String filename of the property file
 	 */
 	private void loadPropertyFile(String propFile) {
+		// same lookup as ResourceBundle.getBundle(propFile)
+		loadPropertyFile(propFile, Locale.getDefault(),
+				MessageLogProperties.class.getClassLoader());
+	}
+
+	/**
+	 * Load all the properties of the bundle found for the given locale and
+	 * class loader into a hashtable. A bundle that cannot be found is reported
+	 * on standard output and skipped, values loaded earlier are kept.
+	 *
+	 * @param propFile
+	 *            String filename of the property file
+	 * @param locale
+	 *            Locale for which the bundle is wanted
+	 * @param loader
+	 *            ClassLoader used to find the bundle
+	 */
+	private void loadPropertyFile(String propFile, Locale locale,
+			ClassLoader loader) {
 		// load properties
 		try {
 			String key = "";
 			String value = "";
-			// The name is a ResourceBundle base name resolved on the classpath with the default
-			// locale, not a file path.
-			ResourceBundle rb = ResourceBundle.getBundle(propFile);
+			// The name is a ResourceBundle base name resolved through the class loader for the
+			// given locale, not a file path.
+			ResourceBundle rb = ResourceBundle.getBundle(propFile, locale, loader);
 			Enumeration allKeys = rb.getKeys();
 
 			while (allKeys.hasMoreElements()) {
@@ -164,6 +183,9 @@
 	 *      Locale locale)
 	 */
 	public void init(String i_strPropFile, Locale locale) throws Exception {
+		// No loader given, so look where the default bundles are found.
+		loadPropertyFile(i_strPropFile, locale,
+				MessageLogProperties.class.getClassLoader());
 	}
 
 	/**
@@ -172,5 +194,6 @@
 	 */
 	public void init(String i_strPropFile, Locale locale, ClassLoader loader)
 			throws Exception {
+		loadPropertyFile(i_strPropFile, locale, loader);
 	}
 }
